Decimater.decimate() checks a collapse in one direction and performs it in the other. It tests and ranks the halfedge v0 → v1 with is_collapse_legal() and collapse_priority(), but then collapses the opposite halfedge. It also never calls preprocess_collapse(), and afterwards it refreshes normals and heap entries as if v0 had been removed. decimate_to_faces() does this correctly. decimate() should carry out exactly the collapse that was checked, with the same module hooks, normal updates and heap refresh as decimate_to_faces(). That way the legality checks and the modules' bookkeeping actually protect the mesh.

Both decimation loops work the same way. They pop the vertex with the lowest cached priority and read its cached collapse target, a halfedge called v0v1. They build a CollapseInfo from it and check it again with is_collapse_legal(). heap_vertex() chose that halfedge from the outgoing halfedges of the vertex. Its legality and its priority were therefore judged for moving v0 along v0 → v1.

decimate_to_faces() then calls preprocess_collapse(ci) and mesh_.collapse(v0v1). It recomputes the normals of the faces around ci.v1, calls postprocess_collapse(ci) and re-heaps the one-ring of v0 that it captured before the collapse. From that pairing, collapse(v0v1) very probably removes v0 and keeps v1, which is the usual half-edge convention. Every other step in that loop is consistent with that reading.

decimate() goes its own way in the middle of the same sequence. It also captures v0's one-ring and logs v0's position as the "Collapsing vertex". But it then calls mesh_.collapse(v0v1.getOpposite()), which under the same convention removes v1 and keeps v0. After that it asks ci.v1 for its one-ring faces, even though v1 is the vertex that just went away. It never calls preprocess_collapse(ci).

So the mesh change that actually happens is one nobody approved. is_collapse_legal() never looked at v1 → v0, and the priority modules never costed it. Modules that keep state across a collapse get a postprocess call with no matching preprocess call. Worse, that postprocess call describes a collapse that did not occur.

The heap goes out of step as well. Take v0 with neighbours v1, x and y, where v1 has the further neighbour z. v0 was just popped, and it is not part of its own one-ring, so nothing puts it back. It survives the collapse but gets no heap entry back from this collapse, so it cannot be decimated again until a later collapse puts it back through another vertex's support. v1 is in the captured support, so heap_vertex(v1) runs on a vertex that the mesh has probably just deleted, and its stale outgoing halfedges may be queued. z is now a neighbour of v0 but is not in the support, so its cached target may still point into the deleted vertex. The face-normal refresh walks the rings of the wrong vertex, so the faces that now surround the surviving v0 keep stale normals. The snapshots handed to the render frame every tenth of the work are built from those normals.

With the new lines, the same example removes v0 and keeps v1. v1 gains x, y and z as neighbours. The support set {v1, x, y} is re-heaped against the current mesh, and normals are refreshed around v1, the vertex whose faces changed. z keeps its cached target. Any halfedge from z into v1 still exists, because v1 survives. If that entry is popped later, the legality check in the loop judges it again before anything happens. That is the same tolerance decimate_to_faces() already relies on.

The direct fix would be to drop getOpposite() and add the preprocess call. But that leaves two loops holding nearly identical collapse-and-update code that has already drifted apart once. One loop builds a face list with getOneRingFaces() and the other walks getOneRingFaceIterator(). One calls preprocess and the other does not. I would rather have one method that performs a checked collapse. It will take the CollapseInfo together with the halfedge, because I only know that CollapseInfo exposes v0 and v1. Inside, it captures v0's one-ring, calls preprocess_collapse, collapses v0v1, recomputes the normals of the faces around v1, calls postprocess_collapse and re-heaps the captured support. Both loops call it, so they cannot diverge again. The method sits next to heap_vertex(), which it depends on.

I considered the other direction: keep collapsing the opposite halfedge and change heap_vertex() to choose incoming halfedges. That would reverse the meaning of collapse_target_. The modules' notion of v0 and v1 would then have to be swapped, and the behaviour of decimate_to_faces() would change too. Fixing the one loop that disagrees with everything around it is the smaller and safer move.

What stays in each loop is what belongs to that loop alone. decimate() keeps its "Illegal collapse on point" message, its per-collapse log line, the n_collapses counter, the percentage snapshots and the final snapshot. The log line still prints v0's position and is now truthful, because v0 is the vertex that disappears. The log is still printed before the collapse, so it reads the position while v0 still exists. decimate_to_faces() keeps its nv and nf accounting. That accounting reads v0v1.isBoundary(), so it stays ahead of the shared call, before the halfedge is consumed. The order of steps in that loop was: support captured, counters adjusted, preprocess, collapse, normals, postprocess, re-heap. The shared method captures the support just before preprocess rather than before the counters, and the counters do not touch the mesh, so nothing observable moves.

For decimate_to_faces() the change should be neutral. The only difference is that the face normals are gathered through getOneRingFaces() instead of getOneRingFaceIterator(). Those two probably visit the same faces, and the loop writes the same FACE_NORMALS property either way. Its return value and the early return when a target is not below the current counts stay exactly as they were.

For decimate(), callers notice a real difference. Each collapse now removes the vertex that was ranked and approved, and modules see a full preprocess/postprocess pair. The returned count keeps its meaning: it is still incremented once per performed collapse, and illegal entries still continue without counting. decimateTo() and the mixed driver still compile and still receive a count of performed collapses. The collapses themselves and the snapshots handed to the render frame will differ, because they now follow the priorities.

The edge cases stay where they were. A popped vertex whose collapse has turned illegal is still skipped without being re-queued, in both loops. Boundary collapses behave the same in decimate_to_faces(), since its face accounting is untouched. v0 is removed from the heap by the pop, and heap_vertex() removes before adding, so a vertex that has left the mesh can no longer end up in the heap through the support set. The only vertex that leaves is v0, and it is never part of its own support.

A test should pin down the direction. On a small mesh with one clearly cheapest outgoing halfedge a → b, decimate(1) should leave a gone and b present, and the vertex count should drop by one. Running decimate_to_faces() on a copy, with targets just below the counts, should remove the same vertex. The normals of the faces around b should match calc_face_normal() afterwards. A module stub that counts calls should see one preprocess and one postprocess for every collapse either loop reports.

@@ -129,6 +129,41 @@
 	}
 
 	/**
+	 * Performs a collapse that has already passed is_collapse_legal(): v0 is
+	 * removed by collapsing the halfedge v0 -> v1, the face normals around the
+	 * surviving vertex v1 are recomputed, the modules get their pre- and
+	 * post-processing calls and the former one-ring of v0 is re-heaped.
+	 */
+	void perform_collapse(CollapseInfo _ci, HE_Halfedge _v0v1) {
+		// one ring of v0, taken before the collapse
+		List<HE_Vertex> support = _ci.v0.getOneRingVertices();
+
+		// pre-process collapse
+		preprocess_collapse(_ci);
+
+		// perform collapse: v0 is removed, v1 survives
+		mesh_.collapse(_v0v1);
+
+		/*
+		 * Update normal vectors of the faces around the surviving vertex
+		 */
+		List<HE_Face> fsupport = _ci.v1.getOneRingFaces();
+
+		for (HE_Face face : fsupport) {
+			Vector3f n = face.calc_face_normal();
+			mesh_.setProperty(HE_SurfaceMesh.FACE_NORMALS, face, n);
+		}
+
+		// post-process collapse
+		postprocess_collapse(_ci);
+
+		// update heap (former one-ring of v0)
+		for (HE_Vertex v : support) {
+			heap_vertex(v);
+		}
+	}
+
+	/**
 	 * 
 	 * @param _n_collapses the number of collapses to apply, 0 for the vertex
 	 *            count of the mesh
@@ -187,39 +222,17 @@
 				continue;
 			}
 
-			// one ring of v0, taken before the collapse
-			List<HE_Vertex> support = ci.v0.getOneRingVertices();
-			
 			// position of the collapsed vertex, for logging
 			Vector3f p = ci.v0.getPosition();
 
 			System.out.print("nCol = " + (n_collapses + 1)
 					+ " Collapsing vertex " + p.x + " " + p.y + " " + p.z
 					+ "\n");
-			mesh_.collapse(v0v1.getOpposite());
+
+			// collapse v0 into v1, exactly as checked above
+			perform_collapse(ci, v0v1);
 
 			n_collapses++;
-
-			/*
-			 * Update normal vectors of surrounding faces at each face in the 1 
-			 * ring
-			 */
-			List<HE_Face> fsupport = ci.v1.getOneRingFaces();			
-			
-			for(HE_Face face : fsupport){
-				Vector3f n = face.calc_face_normal();
-				mesh_.setProperty(HE_SurfaceMesh.FACE_NORMALS, face, n);
-			}
-			
-			// post-process collapse
-			postprocess_collapse(ci);
-
-			
-
-			// update heap (former one-ring of v0)
-			for (HE_Vertex v : support) {
-				heap_vertex(v);
-			}
 			
 			
 			if (n_collapses == (tenPercent * numSurfs)
@@ -286,8 +299,6 @@
 			if (!is_collapse_legal(ci))
 				continue;
 
-			List<HE_Vertex> support = ci.v0.getOneRingVertices();
-
 			n_collapses++;
 
 			// adjust complexity (essential decimate_to condition)
@@ -299,31 +310,8 @@
 				nf -= 2;
 			}
 
-			// pre-process collapse
-			preprocess_collapse(ci);
-
-			// perform collapse
-			mesh_.collapse(v0v1);
-
-			// update triangle normal
-			Iterator<HE_Face> vfstart = ci.v1.getOneRingFaceIterator();
-			HE_Face face;
-			Vector3f n;
-
-			while (vfstart.hasNext()) {
-				face = vfstart.next();
-				n = face.calc_face_normal();
-
-				mesh_.setProperty(HE_SurfaceMesh.FACE_NORMALS, face, n);
-			}
-
-			// post-process collapse
-			postprocess_collapse(ci);
-
-			// update heap (former one-ring of v0)
-			for (HE_Vertex v : support) {
-				heap_vertex(v);
-			}
+			// collapse v0 into v1, update normals, modules and heap
+			perform_collapse(ci, v0v1);
 
 		}
 
